The subscription builder can raise only one limit of an existing subscription at a time. Raising users and storage together means building a throwaway subscription in between, because the second raise starts again from the old subscription and silently drops the first. Callers should be able to start from a current subscription and raise any combination of its users, projects and storage quotas in a single build, with every raise kept. Raising a quota that was never set should start from the maximum quota. The existing single-quota methods and plain builds must keep giving today's results.

The builder has three methods that derive a new subscription from an old one: withUpdatedProjectQuota, withIncreasedUserQuota and withIncreasedStorageQuota. Each of them copies the id, server id, both timestamps, the seats and the quotas from oldSubscription, and passes exactly one quota through Quota.Builder.withIncreasedQuota on the way. Copying and raising are welded together in every one of them, and that is the root of the limitation.

Because each method copies everything, calling two of them on the same builder does not combine them. The second call assigns all the quota fields again from the subscription it is given, so whatever the first call raised is overwritten. Nothing fails and nothing warns; the chained calls read as if they add up, and the result simply lacks one of the raises.

Take a subscription called current, and a builder on which I call withIncreasedUserQuota(current, 5) and then withIncreasedStorageQuota(current, 100). After the first call the users quota is raised by 5. The second call sets usersQuota back to current.getUsersQuota() and raises only the storage. The built object therefore has storage raised by 100 and the users quota exactly as it was in current. The only way to get both from these two methods today is to build after the first call and feed that intermediate subscription to the second.

I want to separate the two jobs. One builder method, basedOn, takes over the copying and nothing else. Three small methods, raiseUsersQuota, raiseProjectsQuota and raiseStorageQuota, each work on the quota the builder holds at that moment. With the same numbers, basedOn(current).raiseUsersQuota(5).raiseStorageQuota(100) raises users by 5, leaves that value alone while storage goes up by 100, and build delivers both. The projects quota remains the reference taken from current.

The other route would be to make the existing methods additive, so that a second call does not copy again. I decide against it. Those methods take the old subscription as an argument, and their contract is that the result is that subscription with one quota changed. If a second call skipped the copy, its argument would be half ignored, and passing two different subscriptions would give a mixture that is hard to explain. Keeping their overwrite behaviour and giving combination its own entry point is clearer and safer for existing callers.

I also consider remembering the amounts in the builder and applying them only in build. That would make the position of basedOn in the chain irrelevant, but it needs an extra field per quota and a rule for how a later setUsersQuota interacts with a pending amount. Applying a raise at once follows the same rule as the setters, where the latest call wins, so I prefer it. The price is that basedOn has to come before the raises, since it overwrites what the builder held; the comments on basedOn and raiseUsersQuota should say so.

The three existing methods then become one-line combinations: basedOn followed by the matching raise. Their names and parameters stay, including the slightly uneven withUpdatedProjectQuota. For a single call the outcome is the same as now: all the fields come from oldSubscription, one quota is rebuilt through withIncreasedQuota with the same amount, and the other two Quota references are shared rather than copied. Chaining two of them also behaves as it does now, because each begins with basedOn.

A new case appears once raising no longer requires an old subscription. On a fresh builder the quota fields are null, and handing null to withIncreasedQuota would probably end in a NullPointerException. In build a null quota already means a maximum quota, so the natural reading is that raising a quota nobody set starts from that maximum. That keeps one meaning for null throughout the builder instead of introducing a second.

To make that rule single, I move it into a private helper, orMaxQuota, which returns the quota if there is one and otherwise builds one with withMaxQuota. The raise goes through another private helper, raised, which applies orMaxQuota first and then withIncreasedQuota. In build the same null test is written out three times, once per quota, with the same five-line fallback each time; those become three assignments through orMaxQuota. Leaving them would mean a fourth copy of the rule for the raise path.

For plain builds this changes nothing. With new Subscription.Builder().build(), which the local subscriptions storage uses as a fallback, all three fields are null, each takes the else branch today and gets its own maximum quota. Through orMaxQuota each again gets a separately built maximum quota. A quota that was set is passed on as the same reference in both forms. The invite logic reads the users quota straight from the subscription, so it matters that this stays non-null, and it does.

As a second example, new Subscription.Builder().raiseProjectsQuota(2).build() gives users and storage maximum quotas, and projects the result of raising a maximum quota by 2. What Quota makes of raising its own maximum is its own business and worth checking, but it is no new situation: an old subscription built without quotas already goes into withIncreasedQuota with a maximum quota today. I therefore do not add any special treatment for it here.

I leave seats without a raise of their own. They are a plain number, and once basedOn has copied them, a setSeats call afterwards replaces them without touching the quotas, so a combined change is already possible. I also do not check the amounts for being negative or zero, since the present methods forward them unchanged and whether Quota accepts them is for Quota to decide.

Sharing of Quota references needs a moment of thought, because basedOn puts the old subscription's own objects into the builder. The raise never alters the object it is given in this class; it asks a new Quota.Builder for a result and stores that in the field. The old subscription's fields keep pointing to what they had, provided withIncreasedQuota does not modify its argument, which the existing methods already rely on.

A test should pin down the combination first: users and storage raised in one chain, both present in the result, with projects being the same reference as in the source and the id, timestamps and seats carried over. It should also raise the same quota twice and compare that with two successive builds. Next come the guarantees for existing callers, namely that each old method alone raises only its own quota, and that an empty builder still yields three non-null quotas. Finally, raising an unset quota should match raising the one from an empty build, and basedOn after a raise should discard that raise.

@@ -1,9 +1,9 @@
 /*
  * Plan limits for an account: a seat count plus three Quota objects for users, projects and
  * storage, on top of the common Entity fields. The Builder either takes each value through
- * setters, or copies an existing subscription while raising one quota by a given amount via
- * Quota.Builder.withIncreasedQuota. build fills any quota still null with a maximum quota, so the
- * quota getters never return null.
+ * setters, or starts from an existing subscription with basedOn; either way any of the quotas can
+ * then be raised by given amounts via Quota.Builder.withIncreasedQuota. A quota still null counts
+ * as a maximum quota, both when it is raised and in build, so the quota getters never return null.
  */
 package com.mivarix.domain.entities;
 
@@ -35,7 +35,9 @@
 
     /**
      * The setter overrides only narrow the return type, so chained calls stay on this Builder and
-     * can reach setSeats and the quota setters.
+     * can reach setSeats, the quota setters and the raise methods. Raises on one builder add up:
+     * basedOn(current).raiseUsersQuota(5).raiseStorageQuota(100) lifts both limits of the current
+     * subscription in a single build.
      */
     public static class Builder extends Entity.Builder {
 
@@ -78,8 +80,25 @@
             return this;
         }
 
+        /**
+         * Raises the users quota this builder holds at the time of the call by usersNumber, so a
+         * later setUsersQuota or basedOn replaces the raised value.
+         */
+        public Builder raiseUsersQuota(long usersNumber) {
+            this.usersQuota = raised(this.usersQuota, usersNumber);
+            return this;
+        }
+
         public Builder setProjectsQuota(Quota projectsQuota) {
             this.projectsQuota = projectsQuota;
+            return this;
+        }
+
+        /**
+         * Same as raiseUsersQuota, but for the projects quota.
+         */
+        public Builder raiseProjectsQuota(long projectsNumber) {
+            this.projectsQuota = raised(this.projectsQuota, projectsNumber);
             return this;
         }
 
@@ -89,22 +108,36 @@
         }
 
         /**
+         * Same as raiseUsersQuota, but for the storage quota.
+         */
+        public Builder raiseStorageQuota(long megabytes) {
+            this.storageQuota = raised(this.storageQuota, megabytes);
+            return this;
+        }
+
+        /**
          * Copies every field of oldSubscription, keeping its id, server id and timestamps, and
-         * replaces only the projects quota with one raised by projectsNumber. The users and
-         * storage Quota references are shared with the old object, not copied.
+         * overwrites whatever this builder held before, so call it ahead of any raise. The Quota
+         * references are shared with the old object, not copied.
          */
-        public Builder withUpdatedProjectQuota(Subscription oldSubscription, long projectsNumber) {
+        public Builder basedOn(Subscription oldSubscription) {
             this.id = oldSubscription.getId();
             this.serverId = oldSubscription.getServerId();
             this.createdAt = oldSubscription.getCreatedAt();
             this.updatedAt = oldSubscription.getUpdatedAt();
             this.seats = oldSubscription.getSeats();
-            this.projectsQuota = new Quota.Builder().
-                    withIncreasedQuota(oldSubscription.getProjectsQuota(), projectsNumber).
-                    build();
+            this.projectsQuota = oldSubscription.getProjectsQuota();
             this.usersQuota = oldSubscription.getUsersQuota();
             this.storageQuota = oldSubscription.getStorageQuota();
             return this;
+        }
+
+        /**
+         * Copies oldSubscription as basedOn does and replaces only the projects quota with one
+         * raised by projectsNumber.
+         */
+        public Builder withUpdatedProjectQuota(Subscription oldSubscription, long projectsNumber) {
+            return basedOn(oldSubscription).raiseProjectsQuota(projectsNumber);
         }
 
         /**
@@ -112,17 +145,7 @@
          * usersNumber, while the projects and storage references are reused.
          */
         public Builder withIncreasedUserQuota(Subscription oldSubscription, long usersNumber) {
-            this.id = oldSubscription.getId();
-            this.serverId = oldSubscription.getServerId();
-            this.createdAt = oldSubscription.getCreatedAt();
-            this.updatedAt = oldSubscription.getUpdatedAt();
-            this.seats = oldSubscription.getSeats();
-            this.projectsQuota = oldSubscription.getProjectsQuota();
-            this.usersQuota = new Quota.Builder().
-                    withIncreasedQuota(oldSubscription.getUsersQuota(), usersNumber).
-                    build();
-            this.storageQuota = oldSubscription.getStorageQuota();
-            return this;
+            return basedOn(oldSubscription).raiseUsersQuota(usersNumber);
         }
 
         /**
@@ -130,17 +153,7 @@
          * other two quotas.
          */
         public Builder withIncreasedStorageQuota(Subscription oldSubscription, long megabytes) {
-            this.id = oldSubscription.getId();
-            this.serverId = oldSubscription.getServerId();
-            this.createdAt = oldSubscription.getCreatedAt();
-            this.updatedAt = oldSubscription.getUpdatedAt();
-            this.seats = oldSubscription.getSeats();
-            this.projectsQuota = oldSubscription.getProjectsQuota();
-            this.usersQuota = oldSubscription.getUsersQuota();
-            this.storageQuota = new Quota.Builder().
-                    withIncreasedQuota(oldSubscription.getStorageQuota(), megabytes).
-                    build();
-            return this;
+            return basedOn(oldSubscription).raiseStorageQuota(megabytes);
         }
 
         /**
@@ -155,31 +168,30 @@
             super.build(subscription);
             subscription.seats = this.seats;
 
-            if (usersQuota != null) {
-                subscription.usersQuota = this.usersQuota;
-            } else {
-                subscription.usersQuota = new Quota.Builder().
-                        withMaxQuota().
-                        build();
-            }
-
-            if (projectsQuota != null) {
-                subscription.projectsQuota = this.projectsQuota;
-            } else {
-                subscription.projectsQuota = new Quota.Builder().
-                        withMaxQuota().
-                        build();
-            }
-
-            if (storageQuota != null) {
-                subscription.storageQuota = storageQuota;
-            } else {
-                subscription.storageQuota = new Quota.Builder().
-                        withMaxQuota().
-                        build();
-            }
+            subscription.usersQuota = orMaxQuota(this.usersQuota);
+            subscription.projectsQuota = orMaxQuota(this.projectsQuota);
+            subscription.storageQuota = orMaxQuota(this.storageQuota);
 
             return subscription;
         }
+
+        /**
+         * A quota that was never set counts as the maximum one here too, so a raise starts from
+         * the value build would have given.
+         */
+        private Quota raised(Quota quota, long amount) {
+            return new Quota.Builder().
+                    withIncreasedQuota(orMaxQuota(quota), amount).
+                    build();
+        }
+
+        private Quota orMaxQuota(Quota quota) {
+            if (quota != null) {
+                return quota;
+            }
+            return new Quota.Builder().
+                    withMaxQuota().
+                    build();
+        }
     }
 }
